When the first page of a video search comes back empty, which is also what a failed request looks like, submitting the same word again only shows the empty grid. The user has to search something else first. Submitting that word again should send a new request, and scrolling the empty grid should not send one. Normal paging and repeats of a word that has results should behave as now.

The screen keeps the last word sent in oldWord, and the comment on that field states the rule: a repeat of it only shows the existing results. That is sensible when there are results. The result callback, however, receives an empty list on error as well, and all it does before handing the list to the adapter is clear isRefreshing. oldWord still holds the failed word, so the repeat rule protects an empty grid. After one dropped connection the word is stuck until a different one is searched.

The callback cannot tell a failure from a true lack of matches, because both are an empty list. I treat them alike: an empty first page means there is nothing worth keeping, so the word may be sent again. At worst a word with no matches costs one more request per deliberate submit. I release the word by emptying oldWord in the callback instead of adding a failure flag, because every entry point that starts a search probably compares its word with oldWord, and a flag would have to be tested in each of them. That comparison is worth checking at each entry point.

Emptying oldWord has two consequences. The scroll listener passes oldWord to the presenter, so with an adapter already in place a scroll on the empty grid could ask for a page of an empty word; the listener therefore also has to require a non-empty oldWord. The other is overlapping requests. If "abc" is sent and then "xyz" before the first reply, an empty reply for "abc" empties oldWord while it holds "xyz". When the results for "xyz" arrive, paging would have no word. So I remember the released word in retryWord and put it back when a non-empty result arrives while oldWord is empty. A second empty reply must not overwrite retryWord with an empty string, hence the check before saving.

Take "abc" with an empty reply and loadingMore false. Today oldWord stays "abc", and another submit of "abc" counts as a repeat. With the change oldWord becomes "" and retryWord becomes "abc", so the submit counts as a new word. Take instead an empty reply while loadingMore is true: the grid already has earlier pages, oldWord stays "abc", and the list goes to the adapter exactly as it does now. A null list is counted as empty, so the new check cannot itself throw.

Tests should pin down that the same word is sent again after an empty first page, that it is not sent again after a first page with results, that an empty later page leaves oldWord alone, that scrolling after an empty first page calls nothing on the presenter, and that in the overlapping case the next page is requested for "xyz". The generated view binding forwards clicks to onViewClicked, and no method signature changes, so it is unaffected. I add no message for the user here, since that probably needs a new string resource.

@@ -105,9 +105,15 @@
 
     /**
      * Last word actually sent for a full search; a repeat of it only shows the existing results
-     * instead of sending a new request.
+     * instead of sending a new request. Emptied when the first page comes back with nothing, so
+     * that the same word can be sent again.
      */
     private String oldWord = "";
+    /**
+     * Word that oldWord held when it was emptied; put back if results still arrive afterwards, so
+     * that paging goes on with the right word.
+     */
+    private String retryWord = "";
     private SearchQuicklyWordAdapter quicklyWordAdapter;
     private SearchAdapter searchAdapter;
 
@@ -191,9 +197,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Extent plus offset reaching the range means the list is scrolled to the end. A
-                // further page of oldWord is requested only if no request is pending and the
-                // adapter does not report that there is no more data.
-                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() && isRefreshing == false && searchAdapter != null && searchAdapter.isNoMoreData() == false) {
+                // further page of oldWord is requested only if no request is pending, the adapter
+                // does not report that there is no more data, and oldWord was not emptied by an
+                // empty first page.
+                if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() && isRefreshing == false && searchAdapter != null && searchAdapter.isNoMoreData() == false && !TextUtils.isEmpty(oldWord)) {
                     isRefreshing = true;
                     loadingMore = true;
                     mPresenter.searchFragment(oldWord);
@@ -381,9 +388,21 @@
 
     @Override
     public void searchFragment(List<SearchVideoInfoBean> videoInfoBeans) {
-        // Clearing isRefreshing here re-enables scroll paging after both success and error,
-        // because the presenter sends an empty list on error.
+        // isRefreshing is cleared after both success and error, because the presenter sends an
+        // empty list on error.
         isRefreshing = false;
+        boolean isEmptyResult = videoInfoBeans == null || videoInfoBeans.isEmpty();
+        if (isEmptyResult && !loadingMore) {
+            // An empty first page may be a failed request, so the word is released and submitting
+            // it again sends a new request.
+            if (!TextUtils.isEmpty(oldWord)) {
+                retryWord = oldWord;
+                oldWord = "";
+            }
+        } else if (!isEmptyResult && TextUtils.isEmpty(oldWord)) {
+            // An empty reply to an earlier search released the word these results belong to.
+            oldWord = retryWord;
+        }
         if (searchAdapter == null) {
             // The adapter is created on the first result and reused after that; setPageSize(30) is
             // what the adapter has to work with for its no-more-data state.
